The failed-image test in the main screen's gold popup suite stops as soon as it has read the image. It never checks that the popup still closes after an offline reply. Yet the suite claims both closing paths hide the popup and restore the dimmed window, and it only proves this after a successful call.

Both tests also read the ad image in a way that crashes with an unhelpful error if the image view is empty.

The failed path should get the same closing and re-showing checks as the successful one. An empty image should be reported as a plain failure, or simply waited out.

The suite starts MainActivity, waits until the private mainGoldPopupwindow field has been set by the reply to the image call, and then drives the popup through the gold button. The successful-call test is thorough. It waits for the ad image to change away from the default mipmap. It closes the popup through the gold-stock option and checks the missing-WeChat toast, that the popup is hidden and that alpha is back to 1. It shows the popup again, checks it is the same PopupWindow, closes it through the cancel button and checks the same two things.

The offline test does far less. It shows the popup once, reads the drawable's resource id and ends. Nothing shows that the popup built from a failed reply can be closed, that it brings the window back from 0.4 to 1, or that it is reused when shown again. The header states the closing behaviour as a general fact, but only the success path backs it.

That gap can hide real mistakes. The click listeners or the dismiss handling may be wired up only in the success branch of the reply, or the failure branch may build a popup that never restores the window's alpha. In either case today's offline test still passes, because it only looks at the image.

Take an offline start followed by a click on the popup's gold-stock option. If that option had no listener in the failure case, the popup would stay showing and alpha would stay at 0.4. Under the present lines no assertion looks at either value after the popup is shown, so the run is green. Once the offline test repeats the closing sequence, assertEquals on the toast text fails on that very click.

The second weakness is how the image is read. Both tests call shadowOf(ad.getDrawable()) directly. If the image view holds no drawable, for instance while a loader has cleared it before setting the new one, shadowOf gets null and probably throws a NullPointerException.

In the successful test that happens inside the waitFor condition, so a momentary empty image probably aborts the wait instead of being waited out. In the offline test it turns "the default image is missing" into a stack trace instead of an assertion message. For example, with a null drawable the present waitFor condition throws. Under the new lines the check returns false, and the wait goes on until a real drawable that is not from R.mipmap.main_gold_popupwindow arrives. In the offline test a null drawable now fails assertNotNull with "the ad image is empty". A drawable from the default mipmap passes exactly as before.

I am putting the two image checks into small private helpers at the end of the class: one answers whether a loaded, non-default image is showing, the other asserts the default one. This beats repeating the null handling at each of the four places that read the image, and it keeps the lambda in waitFor a single call. That needs imports for Drawable and assertNotNull. I considered pulling the shared closing sequence into a helper as well. But the successful test reads better with its steps spelled out, and the offline test's comments explain why each step matters after a failure. So I repeat the few lines instead, toast text included, exactly as the first test has it.

The offline test keeps its name and its first assertion. It still shows the popup once the offline block has closed, and it still requires the default mipmap. It then closes through the gold-stock option, expecting the same missing-WeChat toast, a hidden popup and alpha 1. It shows the popup again, requires the same PopupWindow and checks the default image is still there. Then it closes through cancel and checks hidden and alpha 1 again.

Re-showing also sharpens the successful test. After assertSame, it now checks that the reused popup still shows the loaded image rather than falling back to the default. A regression that resets the image on every show would pass today and will fail then.

The toast expectation in the offline test relies on the same environment fact as the successful test, that WeChat is not installed. The offline block has closed by then, so connectivity plays no part in that click. The header comment has to say that the closing checks cover both the successful and the offline case, and that a second showing keeps the image. Nothing outside the test class depends on these names, and no existing assertion is dropped or loosened. The one changed check, the waitFor condition, still ends only on a drawable that did not come from the default mipmap.

@@ -4,10 +4,12 @@
  * button then shows the popup and dims the window to alpha 0.4. After a successful call the ad
  * image is no longer the default mipmap; a call made offline leaves the default in place. Both
  * ways of closing, the gold-stock option without WeChat and the cancel button, hide the popup and
- * bring alpha back to 1.
+ * bring alpha back to 1, after a successful call and after an offline one alike. Showing the popup
+ * again reuses it and keeps the image it had.
  */
 package com.norvaza.diagnosis.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,9 +50,9 @@
         MainActivity main = startMain();
         PopupWindow popup = showPopup(main);
         ImageView ad = popup.getContentView().findViewById(R.id.iv_ad);
-        // The loaded image replaces the default mipmap, so the wait ends once the drawable comes
-        // from anything other than that resource.
-        TestHost.waitFor(() -> shadowOf(ad.getDrawable()).getCreatedFromResId() != R.mipmap.main_gold_popupwindow);
+        // The loaded image replaces the default mipmap, so the wait ends once there is a drawable
+        // and it comes from anything other than that resource. An empty image view is waited out.
+        TestHost.waitFor(() -> showsLoadedImage(ad));
 
         popup.getContentView().findViewById(R.id.iv_gold_stock).performClick();
         assertEquals("检查到您手机没有安装微信，请安装后使用该功能", ShadowToast.getTextOfLatestToast());
@@ -59,6 +62,8 @@
         // Showing the popup a second time returns the same PopupWindow instead of building a new
         // one.
         assertSame(popup, showPopup(main));
+        // The reused popup keeps the loaded image rather than falling back to the default.
+        assertTrue(showsLoadedImage(ad));
         popup.getContentView().findViewById(R.id.iv_cancel).performClick();
         assertFalse(popup.isShowing());
         assertEquals(1f, main.getWindow().getAttributes().alpha, 0f);
@@ -72,8 +77,22 @@
             // before the popup is shown.
             main = startMain();
         }
-        ImageView ad = showPopup(main).getContentView().findViewById(R.id.iv_ad);
-        assertEquals(R.mipmap.main_gold_popupwindow, shadowOf(ad.getDrawable()).getCreatedFromResId());
+        PopupWindow popup = showPopup(main);
+        ImageView ad = popup.getContentView().findViewById(R.id.iv_ad);
+        assertShowsDefaultImage(ad);
+
+        // A failed call must still leave a popup whose closing actions hide it and undo the dim.
+        popup.getContentView().findViewById(R.id.iv_gold_stock).performClick();
+        assertEquals("检查到您手机没有安装微信，请安装后使用该功能", ShadowToast.getTextOfLatestToast());
+        assertFalse(popup.isShowing());
+        assertEquals(1f, main.getWindow().getAttributes().alpha, 0f);
+
+        // Showing it again reuses the popup, and the default image is still in place.
+        assertSame(popup, showPopup(main));
+        assertShowsDefaultImage(ad);
+        popup.getContentView().findViewById(R.id.iv_cancel).performClick();
+        assertFalse(popup.isShowing());
+        assertEquals(1f, main.getWindow().getAttributes().alpha, 0f);
     }
 
     /** Starts the main screen and waits for the reply of the image call. */
@@ -94,4 +113,17 @@
         assertEquals(0.4f, main.getWindow().getAttributes().alpha, 0f);
         return popup;
     }
+
+    /** True once the ad shows a drawable that did not come from the default mipmap. */
+    private static boolean showsLoadedImage(ImageView ad) {
+        Drawable drawable = ad.getDrawable();
+        return drawable != null && shadowOf(drawable).getCreatedFromResId() != R.mipmap.main_gold_popupwindow;
+    }
+
+    /** Fails unless the ad shows a drawable created from the default mipmap. */
+    private static void assertShowsDefaultImage(ImageView ad) {
+        Drawable drawable = ad.getDrawable();
+        assertNotNull("the ad image is empty", drawable);
+        assertEquals(R.mipmap.main_gold_popupwindow, shadowOf(drawable).getCreatedFromResId());
+    }
 }
